Consent gathering prepares UMP debug settings, but the request never carries them, so a developer outside the EEA has no way to exercise the consent form during development. Debuggable builds should request consent as if in the EEA on test devices; release builds must send today's request.

Today gatherConsent creates a ConsentDebugSettings.Builder, calls build() on it and drops the result. The parameters come from a bare ConsentRequestParameters.Builder().build(), so nothing about debugging reaches UMP. Even if the result were attached, the builder is given no geography, so it would not ask for any particular region. Both halves need fixing: the settings must say something useful, and they must travel with the request.

I choose the EEA geography because that is the region where the consent form matters most, and a developer elsewhere otherwise probably never sees it. Attaching the settings unconditionally would be shorter, but a shipped app has no business carrying a debug geography, even though UMP honours it only on test devices. So I gate it on FLAG_DEBUGGABLE from the activity's applicationInfo. That asks the installed app itself and needs no generated build class and no new parameter, so the call in MyApp, which passes an activity and a trailing lambda, compiles as it is.

Take an app whose flags contain FLAG_DEBUGGABLE, running on an emulator. At present the parameters hold no debug settings and UMP decides by the real location; with the change they hold DEBUG_GEOGRAPHY_EEA and UMP treats the device as being in the EEA. For an app without that flag, the branch is skipped and the parameters are built from an untouched builder, exactly as now. The discarded builder also goes away there, which costs nothing since its result had no reader.

Emulators count as test devices for UMP by default, but a physical phone does not unless its hashed id is registered. I add no device ids, since those belong to individual developers, so such a phone keeps its real geography even in a debuggable build. One visible effect is that a debuggable emulator build may now have to answer a consent form before ads can be requested, which is the point. A test should pin down that the parameters passed to requestConsentInfoUpdate have the EEA debug geography when the flag is set and null debug settings when it is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -33,12 +34,17 @@
         activity: Activity,
         callback: ConsentCallback
     ) {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-        // The debug geography and test device given to the builder did not survive decompiling;
-        // the settings are built but never passed to the request.
-        debugSettings.build()
-        val params = ConsentRequestParameters.Builder()
-                .build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        // Debuggable builds ask for consent as if in the EEA, so the form can be tried anywhere.
+        // UMP honours this only on test devices, which include emulators.
+        val debuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
         // UMP calls the success listener, which also holds activity, or the failure listener,
         // which holds only callback; both report back to callback.
         consentInformation.requestConsentInfoUpdate(
